The viewer tests check the notes handed to the page only on first load, and check popup saves and deletes only through the single update_note or delete_note call. Nothing shows that the page gets the current notes when it asks for its data again, as it does on a reload. A test should pin that a saved note comes back and a deleted one is gone.

Today the page's request for data is exercised by calling notifyReady on the jsMake object and decoding the first argument of the javascript:iniData URL. The first-load test seeds a note through NoteManager before the activity opens and finds it in the notes array. The popup test checks two things about the note saved in the session: that it is stored in NoteManager, and that the page receives one incremental update_note or delete_note call. No test asks the page for its data a second time, so it is unchecked whether iniData is built from the stored notes at that moment. It could instead be built from a list read once when the activity opens. A reloaded page would then show stale notes while the database is right.

I want a case that opens a file with no notes and asks for the page data. It then saves a note through the popup, asks again, deletes the note through the popup and its confirmation, and asks once more. Asking is the same two steps each time, notifyReady and then decoding the notes array from iniData. So I give it a small helper next to called and jsMake instead of repeating those lines three times. I go through the popup, not NoteManager directly, because the gap is between what the user does in the session and what the page later receives. Inserting through the manager would only repeat what the first-load test already covers.

The file is "a\nb\nc\n" and the note goes on line index 0. The popup test already shows that after showNoteDlg("2") the page gets line 2 in update_note, so showNoteDlg("0") should store line 0. Using the first line also checks that a zero line number survives the round trip and is not dropped as a default. The note text carries the CHINESE string so the second request goes through the same Base64 and UTF-8 path as the first load. The delete uses the positive button of the latest AlertDialog, followed by idle, the same way the existing popup test confirms it.

For the file above, the first request gives an empty notes array. After "kept " plus the Chinese text is saved on line 0, the second request should give one entry with line 0 and that content. After the confirmed delete, the third request should give an empty array again. If the activity kept a list read at open time, the second request would still return an empty array and the test would fail. That is the regression this case guards against.

No production code changes and no existing assertion is loosened. The helper only wraps calls the file already makes, and JSONArray and JSONObject are already imported. Each test uses its own file names, so this case does not interfere with notes in the other tests.

@@ -91,6 +91,12 @@
 		return new String(Base64.decodeBase64(data64), "UTF-8");
 	}
 
+	/** Makes the page ask again for its data, as it does on a reload, and returns the notes it gets. */
+	private static JSONArray pageNotes(CodeViewActivity a) throws Exception {
+		jsMake(a).notifyReady();
+		return new JSONObject(called(a, "iniData")).getJSONArray("notes");
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -205,6 +211,29 @@
 		assertEquals(2, new JSONObject(called(a, "delete_note")).getInt("line"));
 		assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void notesSavedOrDeletedInThePopupReachThePageWhenItAsksAgain() throws Exception {
+		File f = write("Reload.java", "a\nb\nc\n", "UTF-8");
+		CodeViewActivity a = open(f);
+		assertEquals(0, pageNotes(a).length());
+
+		jsMake(a).showNoteDlg("0");
+		PopupWindow pop = popup();
+		((EditText) pop.getContentView().findViewById(R.id.content)).setText("kept " + CHINESE);
+		click(pop, R.id.save);
+		JSONArray notes = pageNotes(a);
+		assertEquals(1, notes.length());
+		assertEquals(0, notes.getJSONObject(0).getInt("line"));
+		assertEquals("kept " + CHINESE, notes.getJSONObject(0).getString("content"));
+
+		jsMake(a).showNoteDlg("0");
+		pop = popup();
+		click(pop, R.id.note_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, pageNotes(a).length());
 	}
 
 	@Test
